When a screen built from one of the composable variants (setup screen, severity chip, bullet text, theme swatch) is restarted, the callback always passes the callee the same fixed flags. The `changed` value that every call site hands to the three-argument constructor is thrown away. The restarted composable therefore loses what its caller knew about its parameters. It cannot skip work the caller already marked as unchanged, and the restart behaves differently from a first composition. Restarts should carry the caller's flags forward. Callers that pass no flags, such as the folder scan progress callback, should behave exactly as they do today.

Today `ReportAction` has two constructors that build identical objects. The three-argument one takes `changed` and drops it, and its doc comment says so. Variants 1 to 4 each end with `RecomposeScopeImplKt.updateChangedFlags(1)` and hand the result to their composable. So whatever flags the composable call had when it registered its restart callback, the restart always reports just the constant 1. Every composable call site passes its own `changed` into this constructor: the setup screen, the severity chip and bullet text, and the theme swatch helper. So the information is available, and this class is the one place that discards it.

The fix is to keep `changed` as a field next to `variant` and `captured`. The restart flags then come from `changed | 1` run through `updateChangedFlags`. The `| 1` keeps the bit the current code already sets, probably the force bit every restart needs. The caller's other bits then ride along with it. That is the usual shape for a restart callback, and it is a small step from the constant that is there now.

I considered taking the flags from `p2` instead. `p2` is the integer the runtime passes on restart, and the case 1 comment already points out that it is only unboxed and never used. The caller's knowledge about parameter stability exists when the callback is built, not when it is invoked, so the captured value is the right source. I leave the unboxing of `p2` as it is, because it still throws on null and nothing asks for that to change. I also don't want to repeat the `changed | 1` expression in four cases. A small private helper, `restartFlags()`, keeps the four branches identical in shape, and each now assigns its `flags` from that helper.

The two-argument constructor becomes a delegation to the three-argument one with `changed` set to 0. For the folder scan, which builds `ReportAction(0, viewModel)` for variant 0, nothing moves: variant 0 never touches the flags. For any variant built through the two-argument constructor, `restartFlags()` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's value. The default branch, the flow context check, also ignores the new field.

As an example, suppose the bullet text call site builds `ReportAction(6, 3, text)`, where `changed` is 6, binary 110. Today the restart calls `BulletText(text, composer, updateChangedFlags(1))`. With the change it calls `BulletText(text, composer, updateChangedFlags(7))`, so the caller's two upper bits reach the callee. A call site with `changed` of 0 or 1 gets `updateChangedFlags(1)` both before and after, so it sees no difference. A negative or large `changed` is simply OR-ed, and then it is up to `updateChangedFlags` how the runtime adjusts it. This class makes no attempt to validate it.

Adding a public final field does not break any existing construction, because both constructor signatures stay. The order of the three-argument parameters also stays `changed, variant, captured`, so every `new ReportAction(changed, n, x)` and `ReportAction(changed, n, x)` call compiles and binds as before. The only behaviour a caller notices is in variants 1 to 4 when `changed` has bits other than the low one set, and that is the point of the task.

Several comments become false and need mending. The header comment should mention that variants 1 to 4 pass on the caller's changed flags. The constructor doc should no longer claim that `changed` is unread. The comment in case 1 should say the flags come from the captured `changed` plus the forced bit rather than from the constant 1. The new field gets a doc comment saying which variants read it and that it is 0 for the two-argument constructor.

A test should build `ReportAction(0, v, x)` and `ReportAction(v, x)` for each composable variant and check that both yield `updateChangedFlags(1)`. It should build one instance with `changed` set to 6 and check that the callee receives `updateChangedFlags(7)`. It should also confirm that variant 0 and the default branch give the same results whatever `changed` holds.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one Function2 class: variant picks the branch and captured
  * holds the value it works on. Variant 0 writes scan progress into a ScanViewModel's file state.
- * Variants 1 to 4 each call one composable with the captured value. Any other variant checks that
+ * Variants 1 to 4 each call one composable with the captured value, passing on the changed flags
+ * the caller supplied when it built this callback. Any other variant checks that
  * a flow emission runs in a context matching the collector's and returns a running count. captured
  * must have the type the chosen branch casts it to, or invoke throws ClassCastException.
  */
@@ -36,18 +37,28 @@
      * SafeCollector, depending on variant.
      */
     public final Object captured;
+    /**
+     * The changed flags of the composable call that built this callback. Variants 1 to 4 forward
+     * them on restart, and the other variants ignore them. Zero when the two-argument constructor
+     * is used.
+     */
+    public final int changed;
 
     /**
-     * changed is not read, so this builds the same object as the two-argument constructor.
+     * Keeps changed so a restarted composable sees the flags its caller had.
      */
     public ReportAction(int changed, int variant, Object captured) {
+        this.changed = changed;
         this.variant = variant;
         this.captured = captured;
     }
 
+    /**
+     * Same as the three-argument constructor with changed set to 0, so a restart passes only the
+     * forced bit, as before.
+     */
     public ReportAction(int variant, Object captured) {
-        this.variant = variant;
-        this.captured = captured;
+        this(0, variant, captured);
     }
 
     @Override
@@ -74,30 +85,30 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The flags come from the constant 1 and never from p2, so every call passes the
-                // callee the same flags. p2 is only unboxed above, which throws if it is null.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the changed value captured at construction with the forced
+                // bit set, never from p2. p2 is only unboxed above, which throws if it is null.
+                int flags = restartFlags();
                 SafetyContent.SetupScreen((Function1) this.captured, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 SecurityUiKt.SeverityChip((Tingkat) this.captured, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 SecurityUiKt.BulletText((String) this.captured, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 ComposeHelpersKt.themePreviewSwatch((List) this.captured, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -158,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Flags for a restarted composable: the caller's changed flags with the forced bit set, passed
+     * through the runtime's update so the callee reads them as restart flags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
